Every login gets the same session length, whatever the client wants, so users on personal devices are logged out after the short default and must sign in again. Add an opt-in "remember me" on the login request, with its own configurable, longer session length (default one week). A bad value should fall back safely. The response should report the session length in minutes that was granted.

Today the login handler reads `melravik.login.session.time` (default "30") once. It turns that into milliseconds with `Integer.parseInt(sessionTime)*60*1000` and passes the result to `TokenUtils.getToken`. Nothing in the request can change that length. A client that wants a long-lived session, such as a "remember me" checkbox, has no way to ask for one. Raising the global setting instead would lengthen every session, shared machines included. The response also does not say how long the token lasts, so a client cannot plan a refresh.

I want an optional request parameter, `remember`, read the same way as `language` through `IApi.getParamString`, and a second setting, `melravik.login.session.remember.time`, read through `melravikService.getConfigValue` next to the other session settings. Its default is "10080" minutes, which is seven days. I considered letting the client send a number of minutes directly. I prefer a flag, so the server alone decides how long a remembered session may be. The normal path stays exactly as it is. `sessionTime` is still parsed with `Integer.parseInt`, and that still throws on a bad value as it does now. Only when `remember` is "true" or "1" does the remember value replace it.

The remember branch must not break logins because of a bad setting. An unparsable or non-positive remember value keeps the normal session length. The millisecond value is an int product. Anything above Integer.MAX_VALUE/60000, which is 35791 minutes, would overflow into a negative expiry, so I cap the remember minutes at that bound. I apply the cap only inside the remember branch, so the existing arithmetic for the ordinary setting is untouched. The granted length goes into the response as `sessionTime` in minutes. That is the one new field a caller sees, and it appears on every successful login. Failure responses, the lockout, `single` session handling and the log rows are all unchanged, because the new code sits only around the token creation and the setting reads.

Examples. With no `remember` parameter and default settings, the token gets 30*60*1000 = 1,800,000 ms, as today, and the response adds sessionTime 30. With remember=true and the default remember setting, the token gets 10080*60000 = 604,800,000 ms and sessionTime is 10080. If the remember setting is "50000", it is capped to 35791, giving 2,147,460,000 ms. If it is "abc" or "0", the login falls back to 30 minutes.

A test should cover these cases. A missing flag keeps the configured session time. "1" and "true" both switch to the remember length, while "yes" does not. A malformed or zero remember setting falls back instead of failing the login. A huge setting produces a positive expiry. The `sessionTime` field should match the minutes actually used for the token in every case.

@@ -71,6 +71,9 @@
 		String sessionTime = melravikService.getConfigValue("melravik.login.session.time", "30");//会话有效期
 		String language = IApi.getParamString(param, "language","zh-CN");//获取语言
 		String single = melravikService.getConfigValue("melravik.login.session.single", "false");//是否单点会话
+		// Optional "remember me": when the client asks for it, a longer session length in minutes is used.
+		String remember = IApi.getParamString(param, "remember", "false");//是否记住登录
+		String rememberTime = melravikService.getConfigValue("melravik.login.session.remember.time", "10080");//记住登录的会话有效期
 		if(Utils.isNotNull(whiteIps)){//如果登录IP白名单不为空，判断此次IP是否在白名单内
 			if(!(","+whiteIps+",").contains(","+ip+",")&&!",127.0.0.1,localhost,".contains(","+ip+",")){//不在名单内
 				ret.put("code", -91);
@@ -144,9 +147,24 @@
 		if("true".equals(single)){//单点会话，删除之前的会话
 			TokenUtils.logout(account);
 		}
-		// The default of 30 minutes gives 30*60*1000 = 1,800,000 ms.
-		String token = TokenUtils.getToken(bean,Integer.parseInt(sessionTime)*60*1000);
+		// The default of 30 minutes gives 30*60*1000 = 1,800,000 ms. When remember is "true" or "1",
+		// the remember length (default 10080 minutes, 7 days) is used instead; an unparsable or
+		// non-positive value keeps the normal session length.
+		int sessionMinutes = Integer.parseInt(sessionTime);
+		if("true".equals(remember)||"1".equals(remember)){//记住登录
+			try{
+				int rememberMinutes = Integer.parseInt(rememberTime.trim());
+				if(rememberMinutes>0){
+					// Capped so the millisecond value still fits in an int.
+					sessionMinutes = Math.min(rememberMinutes, Integer.MAX_VALUE/(60*1000));
+				}
+			}catch(NumberFormatException e){
+				//配置有误时使用普通会话有效期
+			}
+		}
+		String token = TokenUtils.getToken(bean,sessionMinutes*60*1000);
 		ret.put("id", bean.getUserId());
+		ret.put("sessionTime", sessionMinutes);//会话有效期（分钟）
 		ret.put("name", bean.getUserName());
 		ret.put("token", token);
 		// True when no main-comment accounts are configured; otherwise a substring test against
